Steps of a subform can only be inserted one per request today. A form designer that saves a subform with several steps has to send one POST per step and add up the results itself. We want a way to insert a whole list of steps in a single request. Each step should be treated exactly as the single insert treats it: user info set, a caller-supplied stepId kept, a blank one given a fresh id. The caller should get back the total count the service reports. The existing single-step endpoint must keep its path and behaviour.

The controller exposes one insert endpoint, POST on /api/form/subform/step. It takes a single FormSubformStepDTO from the JSON body, calls setUserInfoToVO on it, and generates a stepId with UUIDUtil.getUUID() only when StringUtils.isBlank reports the supplied one as blank. It then returns the int from getService().insert wrapped by getResponseData. Nothing in the class accepts more than one step at a time. A subform almost always has several steps, so a client saving one has to loop over HTTP, one round trip per step.

The wanted feature is a batch insert. It has to share the single insert's preparation exactly. If I copied the setUserInfoToVO call and the blank-id check into a second method, the two could drift apart. So I move that preparation into a private helper, which I call prepareForInsert. The single insert calls the helper and the batch endpoint calls it once per element. The comment about caller-supplied ids and the missing existence check belongs with that logic, so it moves into the helper's body, where it stays true for both callers.

For the path I pick /api/form/subform/steps/batch with POST. The plural /api/form/subform/steps already answers POST, but for the paged query, which binds form parameters rather than a JSON body. Reusing that path with a different body type would break or shadow the query. A separate sub-path keeps both intact. The body is a List<FormSubformStepDTO>, and List is already imported, so no import is needed. The result is ResponseData<Integer>, built with getResponseData from an int, just as the other /api write endpoints do it.

I also considered a batch method on the service. The service interface lives elsewhere and is not mine to change from here, and all I know it offers for inserting is insert for one DTO. So the batch endpoint loops and sums the ints returned by getService().insert. The sum matches what a client would compute today by adding up the individual responses, so the meaning of the number carries over.

Edge cases. A null or an empty list inserts nothing and returns 0. I check the list for null before looping, since looping over a null list would fail. A null element inside the list is skipped rather than passed to prepareForInsert, where getStepId would fail. Duplicate stepIds within one batch get the same treatment as a repeated id across single calls: no check is made here, and the service decides. I keep that consistent on purpose rather than invent an error shape for ResponseData that the rest of the controller never uses.

One real limitation needs saying. The loop runs inside the controller, so each insert is its own service call. If the third insert of five throws, the first two are probably already committed, depending on how the service's transactions are set up. The single endpoint has the same property across separate requests, so batching adds no new risk. It just doesn't remove it. Making the batch atomic would take a service-level method and is outside this change.

An example with the present code: a client with two steps, one carrying stepId "s1" and one with a blank stepId. It sends two POSTs to /api/form/subform/step. The first keeps "s1", the second gets a UUID, and each response probably carries 1, so the client adds them to 2 by itself. Under the new code the same client sends one POST to /api/form/subform/steps/batch with both objects in an array. The helper leaves "s1" alone and assigns a UUID to the blank one, and the response carries 2 if the service returns 1 per row. A body of [] returns 0 and never touches the service.

The single-step endpoint's observable behaviour stays the same. The same calls happen in the same order, setUserInfoToVO first and then the blank check, then insert, and the same wrapped int comes back. The delete, update, lookup and query endpoints are untouched, as is the /client deleteByFormId endpoint with its raw int.

The class header comment lists the operations the controller covers, and it would be incomplete without the batch insert. So I extend it to say that a list of steps can be inserted in one request, each prepared like a single insert, with the counts summed. The comment on the single insert's id handling moves into the helper unchanged in substance.

A test should pin down several things. Posting a list with one supplied and one blank stepId keeps the supplied id, gives the blank one a non-blank generated id, and returns the sum of the service results. An empty list returns 0 without calling insert. A null element is skipped while the remaining elements are still inserted. The single POST to /api/form/subform/step still generates an id only for a blank stepId, and the query on /api/form/subform/steps still binds its form parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Maps REST endpoints for subform steps onto FormSubformStepService through getService(), covering
  * list, lookup by stepId, delete, update and insert. The /api endpoints wrap their results in
- * ResponseData. On insert a stepId is generated only when the request leaves it blank. A /client
+ * ResponseData. On insert a stepId is generated only when the request leaves it blank. A list of
+ * steps can also be inserted in one request; each is prepared like a single insert and the
+ * service counts are summed. A /client
  * endpoint deletes the steps of a form, narrowed by an optional fnId, and returns the raw count.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
@@ -68,13 +70,30 @@
 	@RequestMapping(value = "/api/form/subform/step", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseData<Integer> insertFormSubformStep(@RequestBody FormSubformStepDTO inFormSubformStepDTO) {
-		setUserInfoToVO(inFormSubformStepDTO);
-		// A caller-supplied stepId is kept, and a blank one gets a fresh UUID; no existence check
-		// is made, so a repeated id is left to the service.
-		if (StringUtils.isBlank(inFormSubformStepDTO.getStepId())) {
-			inFormSubformStepDTO.setStepId(UUIDUtil.getUUID());
+		prepareForInsert(inFormSubformStepDTO);
+		int outputVo = getService().insert(inFormSubformStepDTO);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * Inserts several steps in one request. Each step is prepared exactly like a single insert and
+	 * the counts returned by the service are summed; null entries are skipped and an empty or
+	 * missing list inserts nothing and returns 0. Every insert is a separate service call.
+	 */
+	@RequestMapping(value = "/api/form/subform/steps/batch", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseData<Integer> insertFormSubformSteps(@RequestBody List<FormSubformStepDTO> inFormSubformStepDTOs) {
+		int outputVo = 0;
+		if (inFormSubformStepDTOs == null) {
+			return getResponseData(outputVo);
 		}
-		int outputVo = getService().insert(inFormSubformStepDTO);
+		for (FormSubformStepDTO inFormSubformStepDTO : inFormSubformStepDTOs) {
+			if (inFormSubformStepDTO == null) {
+				continue;
+			}
+			prepareForInsert(inFormSubformStepDTO);
+			outputVo += getService().insert(inFormSubformStepDTO);
+		}
 		return getResponseData(outputVo);
 	}
 
@@ -93,4 +112,16 @@
 		// ResponseData wrapper.
 		return getService().deleteByFormId(formId, fnId);
 	}
+
+	/**
+	 * Sets the user info on a step and gives it a stepId when the caller left it blank.
+	 */
+	private void prepareForInsert(FormSubformStepDTO inFormSubformStepDTO) {
+		setUserInfoToVO(inFormSubformStepDTO);
+		// A caller-supplied stepId is kept, and a blank one gets a fresh UUID; no existence check
+		// is made, so a repeated id is left to the service.
+		if (StringUtils.isBlank(inFormSubformStepDTO.getStepId())) {
+			inFormSubformStepDTO.setStepId(UUIDUtil.getUUID());
+		}
+	}
 }
